Test playback on the style settings screen is fragile. A tap on "Test Alarm" or "Test Pre-Alarm" before the service connection is up does nothing and gives no feedback. The "should be playing" dialog can show the wrong wording if the page changes before playback starts. If the screen goes away mid-test, for example on rotation or when the activity is finished, the test keeps playing and there is no Stop button left to end it. Test taps made early should still run, the dialog should describe the test that was started, and no test should outlive the screen.

The two test buttons share a pattern. When the button's page is already shown, the click handler checks boundService for null and only then calls startAlarm or startPreAlarm. Otherwise it flips the page. boundService is filled in asynchronously from onServiceConnected, right after doBindService in onCreate. A user who opens the screen and quickly taps "Test Alarm", which tests at once because page 0 is already shown, can hit the window where boundService is still null. The tap is then silently dropped. The file's own header says as much: until the callback runs, a test tap does nothing.

The second weakness is in the radio callback. LevelSettingsRadioReturn.started() opens the dialog with testingDialog(currCatagory == 1). It reads the current page at the moment playback begins, not the page the test was launched from. Starting a test involves a radio station and can take a while, which is why canceled(isFromError) mentions a station not responding. In that time the user can tap another page button. flipPage sets currCatagory through getSettingNames 75 ms later. Take a pre-alarm test started on page 1, followed by a tap on the page 0 button before started() arrives. The dialog then reads "Alarm should be playing. If not, check Alarm Volume setting." while the pre-alarm is what plays.

The third weakness is lifecycle. The dialog returned by the builder is never kept, and nothing in onPause or onDestroy touches a running test. onDestroy only cancels the handler and unbinds. If the activity is destroyed while the test plays, through rotation or finish, the dialog's window goes with it. Its Stop button and cancel listener were the only ways to call boundService.stop, so the sound keeps going. A started() that arrives after the activity is gone also tries to build a dialog on a dead window.

I want to treat a test as a small piece of state owned by the activity, not as a fire-and-forget call. The activity will remember which test was requested before the connection came up, whether a test is running, whether it is the pre-alarm kind, and the dialog that belongs to it. The two click handlers will both call a shared startTest(catagory). That method holds the logic the handlers carry today: it clears AlarmService.alarmFinishedCalls, offsets the style by ALARM_NUM_TEST, and makes the pre-alarm check against PreAlarmVolumeT.noPreAlarm, with the same "Please turn on pre-alarm to test." message. When boundService is null it stores the page in pendingTest, and onServiceConnected starts it. The connection callback comes in on the main thread, so calling startTest there is the same as calling it from a click.

I considered disabling the test buttons until the connection is up instead. The same buttons also flip pages, though, and disabling them would block navigation for a reason the user cannot see. Holding the request fits the two-step tap model better. The user already asked for the test, so it runs as soon as it can.

A pending request must not fire when it no longer makes sense. If the user taps another page first, the request belongs to a page that is no longer shown, so flipPage clears pendingTest. onPause clears it too, so a connection that comes up after the user has left does not start audio in the background. onDestroy also clears it.

For the wording, startTest records testIsPreAlarm when it starts the test, and started() passes that value to testingDialog in place of currCatagory == 1. In the example above, the dialog now reads "Pre-Alarm should be playing. If not, check Pre-Alarm Volume setting." even though page 0 is on screen by then. A plain alarm test still gets "Alarm should be playing…", since testIsPreAlarm is false for page 0.

Stopping goes through one stopTest(tag). It calls boundService.stop(tag, true) when the service is present, clears testRunning and dismisses the remembered dialog. The dialog's Stop button and its cancel listener both call it with their existing tags, "LevelSettingsListActivity.onCreate:0" and "…:0a", so whatever the service does with these strings is unchanged. canceled() calls it with its existing tag. stopTest calls stop whether or not a test is running, the way the replaced lines did. I deliberately do not gate it on testRunning, because canceled() always stopped the service before and I do not want to change what the service sees. Only the lifecycle path checks testRunning first. The null check on boundService also means a Stop press after a service disconnect no longer throws.

Keeping the dialog means building it with create() and then show(), and storing the result in testDialog. Any earlier test dialog is dismissed first so two can never stack. In a normal Stop press the framework dismisses the dialog itself, and a second dismiss guarded by isShowing is harmless.

canceled() is now wrapped in runOnUiThread, because it dismisses a dialog. The replaced code already built an AlertDialog there, which suggests it probably runs on the UI thread already. In that case runOnUiThread runs the body immediately and nothing changes. If it does not, the wrapper makes the dialog work safe. The error message is shown only while the activity is not finishing.

started() checks two things before showing anything. The first is isFinishing(). The second is testRunning, which onDestroy clears. If either says the screen is gone, it stops the playback directly through the service under a new tag, "LevelSettingsListActivity.LevelSettingsRadioReturn.started:0", and shows no dialog. That covers a slow station that starts only after the user has left.

On where to stop a test that is still running, I choose onDestroy, not onPause. The alarm page has an alertDisplay setting, and startAlarm takes the activity as an argument. A test alarm probably brings up its own display on top of this screen, which would pause this activity. Stopping in onPause could end the test the instant it starts. onDestroy is unambiguous: the dialog's window is about to go, so the test is stopped and the dialog dismissed before doUnbindService. If no test is running, a leftover dialog is still dismissed there so its window does not leak.

I leave the challenge test alone. It starts ChallengeActivity and never goes through the service, so it needs none of this state. The snooze button still only flips its page. The header comment changes in two places: it no longer says an early tap does nothing, and it now says a test still running at destruction is stopped.

A test should pin down several behaviours. A page 0 tap with a null boundService followed by onServiceConnected calls startAlarm exactly once with scaleNum + ALARM_NUM_TEST. A pending tap followed by flipPage starts nothing. A pre-alarm test whose started() arrives after a flip to page 0 shows the pre-alarm wording. Destroying the activity between startAlarm and the Stop press calls AlarmService.stop once with the onDestroy tag. A started() after destruction stops playback without creating a dialog.

@@ -2,10 +2,12 @@
  * Shows and edits the settings of one alarm style, whose zero-based index comes from the SCALE
  * extra, split into four pages: alarm, pre-alarm, snooze and challenge. The activity binds to
  * AlarmService so the page buttons can start test playback; boundService stays null until the
- * connection callback runs, and until then a test tap does nothing. getSettingNames switches the
- * page by setting currCatagory, the banner, the safety text and the button styles, and returns the
- * setting keys that the adapter lists from the shared settingList. When test playback starts, a
- * radio callback opens a dialog whose Stop button or cancel ends the test through the service.
+ * connection callback runs, and a test tapped before then is held and started once it does.
+ * getSettingNames switches the page by setting currCatagory, the banner, the safety text and the
+ * button styles, and returns the setting keys that the adapter lists from the shared settingList.
+ * When test playback starts, a radio callback opens a dialog whose Stop button or cancel ends the
+ * test through the service, and a test still running when the activity is destroyed is stopped
+ * there.
  */
 package com.ixronix.surefirealarmlib;
 
@@ -106,15 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currCatagory == 0)
-				{
-					if(boundService != null)
-					{
-						AlarmService.alarmFinishedCalls = null;
-						// The test alarm number is the style index offset by ALARM_NUM_TEST, e.g.
-						// style 2 is started as 2 + ALARM_NUM_TEST.
-						boundService.startAlarm(scaleNum+AlarmService.ALARM_NUM_TEST, LevelSettingsListActivity.this, new LevelSettingsRadioReturn());
-					}
-				}
+					startTest(0);
 				else
 					flipPage(0);
 			}
@@ -123,20 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currCatagory == 1)
-				{
-					if(boundService != null)
-					{
-						// The pre-alarm test runs only when this style's preAlarmVolume choice is
-						// not the noPreAlarm index; otherwise the user is told to turn it on.
-						if(IntroActivity.settings.scaleSettings[scaleNum].getPairIndex(Settings.scales[ScalesT.preAlarmVolume.ordinal()]) != PreAlarmVolumeT.noPreAlarm.ordinal())
-						{
-							AlarmService.alarmFinishedCalls = null;
-							boundService.startPreAlarm(scaleNum+AlarmService.ALARM_NUM_TEST, -1L, LevelSettingsListActivity.this, new LevelSettingsRadioReturn());
-						}
-						else
-							new AlertDialog.Builder(LevelSettingsListActivity.this).setMessage("Please turn on pre-alarm to test.").show();
-					}
-				}
+					startTest(1);
 				else
 					flipPage(1);
 			}
@@ -179,6 +160,9 @@
 	    connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				boundService = ((LocalBinder) service).getService();
+				// A test tapped while the connection was still coming up runs now.
+				if(pendingTest != -1)
+					startTest(pendingTest);
 				
 				
 			}
@@ -202,10 +186,65 @@
 	}
 	
 	/**
+	 * Starts the alarm test (page 0) or the pre-alarm test (page 1) for this style. Before the
+	 * service connection is up the request is kept in pendingTest and run from onServiceConnected.
+	 */
+	void startTest(int catagory) {
+		if(boundService == null)
+		{
+			pendingTest = catagory;
+			return;
+		}
+		pendingTest = -1;
+		if(catagory == 0)
+		{
+			AlarmService.alarmFinishedCalls = null;
+			testIsPreAlarm = false;
+			testRunning = true;
+			// The test alarm number is the style index offset by ALARM_NUM_TEST, e.g.
+			// style 2 is started as 2 + ALARM_NUM_TEST.
+			boundService.startAlarm(scaleNum+AlarmService.ALARM_NUM_TEST, LevelSettingsListActivity.this, new LevelSettingsRadioReturn());
+		}
+		else if(catagory == 1)
+		{
+			// The pre-alarm test runs only when this style's preAlarmVolume choice is
+			// not the noPreAlarm index; otherwise the user is told to turn it on.
+			if(IntroActivity.settings.scaleSettings[scaleNum].getPairIndex(Settings.scales[ScalesT.preAlarmVolume.ordinal()]) != PreAlarmVolumeT.noPreAlarm.ordinal())
+			{
+				AlarmService.alarmFinishedCalls = null;
+				testIsPreAlarm = true;
+				testRunning = true;
+				boundService.startPreAlarm(scaleNum+AlarmService.ALARM_NUM_TEST, -1L, LevelSettingsListActivity.this, new LevelSettingsRadioReturn());
+			}
+			else
+				new AlertDialog.Builder(LevelSettingsListActivity.this).setMessage("Please turn on pre-alarm to test.").show();
+		}
+	}
+	
+	/**
+	 * Stops the test through the service, when it is bound, and closes the test dialog; the tag
+	 * is passed on to AlarmService.stop.
+	 */
+	void stopTest(String tag) {
+		if(boundService != null)
+			boundService.stop(tag, true);
+		testRunning = false;
+		dismissTestDialog();
+	}
+	
+	private void dismissTestDialog() {
+		if(testDialog != null && testDialog.isShowing())
+			testDialog.dismiss();
+		testDialog = null;
+	}
+	
+	/**
 	 * Clears the rows at once so the old page vanishes, then rebuilds the new page 75 ms later on
 	 * the UI thread's handler.
 	 */
 	void flipPage(final int newPage){
+		// A test waiting for the service belongs to the page being left, so it is dropped.
+		pendingTest = -1;
 		settingList.clear();
 		adapter.notifyDataSetChanged();
 		if(handler == null)
@@ -269,6 +308,22 @@
 	Handler handler = null;
 	ArrayList<ScalesT> settingList = null;
 	int scaleNum = 0;
+	/**
+	 * Page whose test was tapped before the service connection came up, or -1 when none is
+	 * waiting; onServiceConnected starts it.
+	 */
+	int pendingTest = -1;
+	/**
+	 * True from the moment a test is started through the service until stopTest ends it.
+	 */
+	boolean testRunning = false;
+	/**
+	 * Whether the running test is the pre-alarm one; recorded at start so the dialog wording does
+	 * not depend on the page shown when playback begins.
+	 */
+	boolean testIsPreAlarm = false;
+	/** The dialog of the running test, or null when none is shown. */
+	AlertDialog testDialog = null;
 	
 	/**
 	 * Besides returning the keys, it sets currCatagory, the banner text, the safety text and every
@@ -330,13 +385,13 @@
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
     	    	
-    	    	boundService.stop("LevelSettingsListActivity.onCreate:0", true);
+    	    	stopTest("LevelSettingsListActivity.onCreate:0");
     	    }
     	};
     	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-		    	boundService.stop("LevelSettingsListActivity.onCreate:0a", true);
+		    	stopTest("LevelSettingsListActivity.onCreate:0a");
 			}
     		
     	};
@@ -345,8 +400,11 @@
     	// With isPreAlarm true the message reads "Pre-Alarm should be playing.  If not, check
     	// Pre-Alarm Volume setting."
     	if(isPreAlarm) pre = "Pre-";
-    	builder.setMessage( pre+ "Alarm should be playing.  If not, check " + pre + "Alarm Volume setting.")
-    	       .setPositiveButton("Stop", stopAlarmTest).setOnCancelListener(onCancelListener).show();
+    	// Only one test dialog is kept; an older one is closed before the new one is shown.
+    	dismissTestDialog();
+    	testDialog = builder.setMessage( pre+ "Alarm should be playing.  If not, check " + pre + "Alarm Volume setting.")
+    	       .setPositiveButton("Stop", stopAlarmTest).setOnCancelListener(onCancelListener).create();
+    	testDialog.show();
 		
 	}
 	
@@ -360,6 +418,8 @@
 	@Override 
 	public void onPause(){
 		super.onPause();
+		// A test still waiting for the service is not started once the user has left the screen.
+		pendingTest = -1;
 		if(adapter != null)
 		{
 			if(adapter.audioPicker != null)
@@ -386,6 +446,13 @@
 		super.onDestroy();
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
+		pendingTest = -1;
+		// A test still playing when the screen goes away would have no Stop button left, so it is
+		// ended here, before the service is unbound.
+		if(testRunning)
+			stopTest("LevelSettingsListActivity.onDestroy:0");
+		else
+			dismissTestDialog();
 		doUnbindService();
 		
 	}
@@ -396,12 +463,15 @@
 	 */
 	class LevelSettingsRadioReturn implements RadioReturn{
 		@Override
-		public void canceled(boolean isFromError) {
+		public void canceled(final boolean isFromError) {
 			Settings.dout("test: internet radio canceled");
-			// An error-caused cancel also shows a message before the test is stopped.
-			if(isFromError)
-				new AlertDialog.Builder(LevelSettingsListActivity.this).setMessage("Radio station not responding.  If this continues, you can notify the developer by pressing \"Report a bug!\" in the \"Settings\" menu.").setPositiveButton("OK", null).show();
-			boundService.stop("LevelSettingsListActivity.LevelSettingsRadioReturn.canceled:0", true);
+			// Runs on the UI thread because stopping also closes the test dialog.
+			runOnUiThread(new Runnable() {public void run() {
+				// An error-caused cancel also shows a message before the test is stopped.
+				if(isFromError && !isFinishing())
+					new AlertDialog.Builder(LevelSettingsListActivity.this).setMessage("Radio station not responding.  If this continues, you can notify the developer by pressing \"Report a bug!\" in the \"Settings\" menu.").setPositiveButton("OK", null).show();
+				stopTest("LevelSettingsListActivity.LevelSettingsRadioReturn.canceled:0");
+			}});
 		}
 
 		@Override
@@ -412,10 +482,18 @@
 
 		@Override
 		public void started() {
-			// The dialog is built inside runOnUiThread, and currCatagory 1 selects the pre-alarm
-			// wording.
+			// The dialog is built inside runOnUiThread, and the kind recorded when the test was
+			// started selects the pre-alarm wording.
 			runOnUiThread(new Runnable() {public void run() {
-				testingDialog(currCatagory == 1);
+				// Playback that begins after the screen is closing has no dialog to stop it, so
+				// it is ended right away.
+				if(isFinishing() || !testRunning)
+				{
+					if(boundService != null)
+						boundService.stop("LevelSettingsListActivity.LevelSettingsRadioReturn.started:0", true);
+					return;
+				}
+				testingDialog(testIsPreAlarm);
 			}});
 			
 		}
